The demographics step of credentialing is harder to read than its job warrants. The step makes sure that the provider has a demographics object, yet the later code still treats it as possibly null. Each form section is filled by separate paths for a missing section and a present one, and these paths repeat the same assignments. Both outcomes repeat the save sequence, and several private helpers add only a call or a negation. Please simplify this so that each rule is stated once. Navigation, saved data, summary extras, the order of calls and the failure cases must stay as they are.

The `process` function loads the provider, the states, the demographics record and the countries, and then picks between the demographics form and the summary. The decision is small, but the code around it says several things twice or hides them behind a helper. I want to restate the same behaviour with fewer paths, because a reader currently has to compare branches just to confirm that they agree.

The first cause is how nullability is handled. `process` checks `viewCredentialsProvider.demographics.isNull()` and assigns a new `ViewDemographics()` when it is null. The compiler learns nothing from this, so `navigateToSummary` still writes `demographics?.sectionComplete = true` and `navigateToDemographics` still opens with `demographics?.apply`. The existing comment has to explain that the safe calls really do take effect. If somebody later moves the null check, both writes are silently skipped and nothing fails to compile.

I prefer to resolve the object once in `process`, as a non-null `viewDemographics`, and hand it to whichever branch runs. When the provider has no demographics, the new object is also assigned to the provider, so writes through the local variable still reach the provider that is mapped and saved. Moving the null check into each branch would keep the signatures shorter, but it would duplicate the very rule I want stated once. The extra parameter on two private functions is a fair price.

The summary branch has a similar problem with `viewGetDemographics`. It assigns the mapped value to the provider, reads it back, and asserts it with `!!` before passing it to `navigate`. Holding the mapped value in a local variable removes the need for the assertion. `navigate` then contains only the construction of `NavigationWithParams`, so it can be folded into `navigateToSummary`. This relies on `GetDemographicsViewDemographicsMapper.map` returning a non-null `ViewGetDemographics`. That is probably so, since it is a plain mapper, and the compiler will tell me if it is not.

The form branch is where most of the repetition sits. For `contactInformation`, a missing section gets a new object with the record's email, and a present section gets that email only if its own is null or empty. These are one rule, not two. `contactInformation?.email.isNullOrEmpty()` is already true when the whole section is null, so that single condition covers both cases. Inside it, the code either updates the existing object or creates one.

The same reasoning applies to `fewMoreInformation` and its `titleCredentials`. Suppose the record's title is "RN". With `fewMoreInformation` null, the present code goes through the `isNull()` path and builds an object with "RN". The new code finds the title null or empty, has no object to update, and builds the same one. With a stored title of "MD", the present code enters the else path, sees a non-empty title and leaves it alone. In the new code the condition is false, so "MD" stays as well.

One detail here must survive. The present code evaluates `demographicsData.titleCredentials!!` only when the form needs a title. A record with a null title and a stored "MD" therefore gets through today. I keep the assertion inside the condition for that reason. Hoisting it next to the name assertions would look tidier, but it would turn that case into a `NullPointerException`. The current comment suggests that a missing title always throws, so I will word it more precisely.

Names follow a different rule, because they are always overwritten. It is tempting to assign a fresh `ViewDemographicsNames` every time, which would be shorter still. However, the present code deliberately updates an existing object in place, and the class probably holds other parts of a name that a fresh object would drop. I keep the in-place update and build an object only when there is none. For stored names "Ann" and "Bell" and record names "Anna" and "Cole", both versions leave the existing object with "Anna" and "Cole".

The two name assertions can be evaluated once, before the choice between updating and creating. A null `firstName` or `lastName` still throws `NullPointerException`, and it still does so before anything is saved. The only difference is that an existing names object is no longer left with a new first name when the last name is null. The exception leaves `process` before the save either way, so that half-updated object is not used by this step.

Both branches end their work by mapping the view provider with `ViewCredentialProviderProviderMapper` and passing the result to `saveCredentialProviderInteractor`. I will give that pair one private function. I considered moving the save into `process`, after the branch has produced its navigation, so that it appears only once. That would build the summary extras before saving, and a failure while building them would then leave the provider unsaved. Today the save comes first, so each branch should keep calling it at the same point.

The small helpers go the other way. `getProvider` and `getCountries` each forward to a single interactor call, and each call is just as clear at its point of use. `demographicsHasData` is a negated `isNullOrEmpty`, and its only use negates it again. Testing `demographicsData.dateOfBirth.isNullOrEmpty()` directly reads better. A date of birth of null or "" still leads to `DemographicsActivity`, and a value such as "1980-02-03" still leads to `CredentialsSummaryActivity`. The comment about null and empty moves to the condition, since that is the rule worth keeping.

`setBasicInformation` returns the same `GetDemographics` that it changes, and the comment at the call has to explain that the result is ignored. Returning nothing makes it plain that the function works by changing its argument. I leave its call before the branch, because the form reads the names, email and title it writes, and the summary mapping takes the same record. The countries are also still loaded before the branch, even though only the summary uses them. Loading them later would be a different change, because it would alter when a failure in that call surfaces.

Nothing outside the class should need to follow. The navigator is injected into the credential section module by its class, and neither the constructor nor the signature of `process` changes. The other reworked functions are all private. With every `isNull()` call gone, the import of that extension has no use left and should go too.

A test should pin the rules and not the structure. For the form branch it should cover missing sections, present sections with an empty email or title, and present sections with values that must be kept, including a null record title beside a stored one. It should also check that a provider without demographics is saved with the filled object. For the summary branch it should check that `sectionComplete` is true on the saved provider and that the save happens before the navigation is returned. These checks should hold before and after the simplification, which makes them worth writing first.

@@ -22,7 +22,6 @@
 import com.melrimex.core.base.interactors.Interactor
 import com.melrimex.core.credentialing.models.ProviderDocument
 import com.melrimex.core.credentialing.models.State
-import com.melrimex.core.utils.extensions.isNull
 import com.melrimex.wallet.R
 import com.melrimex.wallet.credentials.credentialnavigator.navigator.CredentialSectionNavigator
 import com.melrimex.wallet.credentials.credentialssummary.CredentialsSummaryActivity
@@ -50,7 +49,7 @@
     private val getCredentialSectionStatusInteractor: GetCredentialSectionStatusInteractor,
 ) : CredentialSectionNavigator {
     override suspend fun process(params: CredentialSectionNavigator.NavigationParams): CredentialNavigator {
-        val credentialProvider: CredentialProvider = getProvider()
+        val credentialProvider: CredentialProvider = getCredentialProviderInteractor.invoke(None)
         val viewCredentialsProvider: ViewCredentialsProvider =
             CredentialProviderViewCredentialProviderMapper.map(credentialProvider)
 
@@ -61,57 +60,44 @@
                 states
             )
         )
-        val countries: List<Country> = getCountries()
-
-        // This changes demographicsData in place, and its return value is ignored. It must run
-        // before the branch, because both branches read the firstName, lastName, email and
-        // titleCredentials it writes.
+        val countries: List<Country> = countriesInteractor.invoke()
+
+        // This changes demographicsData in place. It must run before the branch, because both
+        // branches read the firstName, lastName, email and titleCredentials it writes.
         setBasicInformation(demographicsData)
 
-        // This makes demographics non-null, so the safe-call apply in navigateToDemographics and
-        // the sectionComplete assignment in navigateToSummary take effect instead of being
-        // skipped.
-        if (viewCredentialsProvider.demographics.isNull()) {
-            viewCredentialsProvider.demographics = ViewDemographics()
-        }
-        // Without a date of birth the demographics form is shown, otherwise the summary
-        return if (!demographicsHasData(demographicsData.dateOfBirth)) {
-            navigateToDemographics(demographicsData, viewCredentialsProvider)
+        // A newly created ViewDemographics is also assigned to the provider, so whatever either
+        // branch writes to it is part of the provider that gets saved.
+        val viewDemographics: ViewDemographics = viewCredentialsProvider.demographics
+            ?: ViewDemographics().also { viewCredentialsProvider.demographics = it }
+        // Both null and an empty string count as no date of birth. Without one the demographics
+        // form is shown, otherwise the summary.
+        return if (demographicsData.dateOfBirth.isNullOrEmpty()) {
+            navigateToDemographics(demographicsData, viewCredentialsProvider, viewDemographics)
         } else {
-            navigateToSummary(demographicsData, viewCredentialsProvider, countries, states)
+            navigateToSummary(demographicsData, viewCredentialsProvider, viewDemographics, countries, states)
         }
     }
 
     private suspend fun navigateToSummary(
         demographicsData: GetDemographics,
         viewCredentialProvider: ViewCredentialsProvider,
+        viewDemographics: ViewDemographics,
         countries: List<Country>,
         states: List<State>,
     ): CredentialNavigator.NavigationWithParams {
-
-        viewCredentialProvider.viewGetDemographics =
+        val viewGetDemographics: ViewGetDemographics =
             GetDemographicsViewDemographicsMapper.map(demographicsData)
-        // The complete flag is set before the mapping below, so the saved provider carries it.
-        viewCredentialProvider.demographics?.sectionComplete = true
-        val provider = ViewCredentialProviderProviderMapper.map(viewCredentialProvider)
-        saveCredentialProviderInteractor.invoke(provider)
-        // viewGetDemographics was assigned just above, so the non-null assertion relies on that
-        // assignment.
-        return viewCredentialProvider.viewGetDemographics!!
-            .let { navigate(it, countries, states) }
-    }
-
-    private fun navigate(
-        demographics: ViewGetDemographics,
-        countries: List<Country>,
-        states: List<State>,
-    ): CredentialNavigator.NavigationWithParams {
+        viewCredentialProvider.viewGetDemographics = viewGetDemographics
+        // The complete flag is set before the save below, so the saved provider carries it.
+        viewDemographics.sectionComplete = true
+        saveProvider(viewCredentialProvider)
 
         // The demographics are converted once with toViewDemographics. The same object feeds the
         // summary items and is passed as the original object for editing.
         return CredentialNavigator.NavigationWithParams(
             CredentialsSummaryActivity::class.java,
-            getExtrasHashMap(demographics.toViewDemographics(), countries, states),
+            getExtrasHashMap(viewGetDemographics.toViewDemographics(), countries, states),
         )
     }
 
@@ -150,72 +136,53 @@
     private suspend fun navigateToDemographics(
         demographicsData: GetDemographics,
         viewCredentialProvider: ViewCredentialsProvider,
+        viewDemographics: ViewDemographics,
     ): CredentialNavigator.Navigation {
         // Names are always overwritten from the record. Email and title are filled only when the
-        // stored value is null or empty. firstName, lastName and titleCredentials are asserted
-        // non-null, so a provider document or section status without them throws
-        // NullPointerException here.
-        viewCredentialProvider.demographics?.apply {
+        // stored value is null or empty, which includes a section that is missing altogether.
+        // A record without firstName or lastName throws NullPointerException here, and so does
+        // one without titleCredentials when the form has no title yet.
+        viewDemographics.apply {
             hipaaOwnerId = demographicsData.tvOwnerId
             providerId = demographicsData.providerId
             hipaaDocumentId = demographicsData.tvDocumentId
-            if (names.isNull()) {
-                names = ViewDemographicsNames(
-                    name = demographicsData.firstName!!,
-                    lastName = demographicsData.lastName!!,
-                )
-            } else {
-                names?.apply {
-                    name = demographicsData.firstName!!
-                    lastName = demographicsData.lastName!!
-                }
+
+            val recordFirstName = demographicsData.firstName!!
+            val recordLastName = demographicsData.lastName!!
+            // An existing names object is updated in place, so its other values are kept.
+            names = names?.apply {
+                name = recordFirstName
+                lastName = recordLastName
+            } ?: ViewDemographicsNames(name = recordFirstName, lastName = recordLastName)
+
+            // For example, a stored email of "" is replaced by the record's email, while a
+            // non-empty stored email is kept.
+            if (contactInformation?.email.isNullOrEmpty()) {
+                contactInformation = contactInformation?.apply { email = demographicsData.email }
+                    ?: ViewDemographicsContactInformation(email = demographicsData.email)
             }
 
-            if (contactInformation.isNull()) {
-                contactInformation = ViewDemographicsContactInformation(email = demographicsData.email)
-            } else {
-                // For example, a stored email of "" is replaced by the record's email, while a
-                // non-empty stored email is kept.
-                if (contactInformation?.email.isNullOrEmpty()) {
-                    contactInformation?.email = demographicsData.email
-                }
+            // The title is taken from the section status providerType that setBasicInformation
+            // copied into the record. It is used only when the form has none yet.
+            if (fewMoreInformation?.titleCredentials.isNullOrEmpty()) {
+                val recordTitle = demographicsData.titleCredentials!!
+                fewMoreInformation = fewMoreInformation?.apply { titleCredentials = recordTitle }
+                    ?: ViewDemographicsFewMoreInformation(titleCredentials = recordTitle)
             }
-
-            if (fewMoreInformation.isNull()) {
-                fewMoreInformation =
-                    ViewDemographicsFewMoreInformation(titleCredentials = demographicsData.titleCredentials!!)
-            } else {
-                // The title is taken from the section status providerType that setBasicInformation
-                // copied into the record. It is used only when the form has none yet.
-                if (fewMoreInformation?.titleCredentials.isNullOrEmpty()) {
-                    fewMoreInformation?.titleCredentials = demographicsData.titleCredentials!!
-                }
-            }
-
         }
         // The provider is saved before navigating, so the form starts from the values just filled
         // in.
+        saveProvider(viewCredentialProvider)
+        // Unlike the summary branch, this navigation carries no extras.
+        return CredentialNavigator.Navigation(DemographicsActivity::class.java)
+    }
+
+    private suspend fun saveProvider(viewCredentialProvider: ViewCredentialsProvider) {
         val provider = ViewCredentialProviderProviderMapper.map(viewCredentialProvider)
         saveCredentialProviderInteractor.invoke(provider)
-        // Unlike the summary branch, this navigation carries no extras.
-        return CredentialNavigator.Navigation(DemographicsActivity::class.java)
-    }
-
-    /**
-     * Both null and an empty string count as no date of birth, so either one sends the user to the
-     * form.
-     */
-    private fun demographicsHasData(dateOfBirth: String?) = !dateOfBirth.isNullOrEmpty()
-
-    private suspend fun getProvider(): CredentialProvider {
-        return getCredentialProviderInteractor.invoke(None)
-    }
-
-    private suspend fun getCountries(): List<Country> {
-        return countriesInteractor.invoke()
-    }
-
-    private suspend fun setBasicInformation(demographics: GetDemographics): GetDemographics {
+    }
+
+    private suspend fun setBasicInformation(demographics: GetDemographics) {
         // The decrypted result is cast to ProviderDocument. If the interactor returns any other
         // type, this throws ClassCastException.
         val basicInfo = getEncryptedDataInteractor.invoke(
@@ -233,6 +200,5 @@
         // The section status providerType is stored as the title credentials and used later as the
         // form's default title.
         demographics.titleCredentials = credentialSectionStatus.providerType
-        return demographics
     }
 }
